The pager adapter tells the rest of the viewer only that the user moved to the next or the previous file. Nothing says which file is on screen or how many there are, so a screen that wants to show "3 of 12" has to work it out for itself. Let whoever attaches the adapter optionally be told the current position and the file count, both when the viewer opens and whenever the page changes, including after the activity is recreated. Existing callers must work as before, and an empty viewer should report nothing.

The selection callback compares newPosition with currentPosition and fires nextFile or previousFile on mediaViewerEvents. After that it stores newPosition in currentPosition, which is private. The adapter therefore knows exactly which page is selected, and getCount gives the number of files, but neither fact leaves the class as a notification. MediaViewerActivity calls attach with the pager and asks isCurrentItemLoaded, so a position label would need its own bookkeeping there.

Rebuilding the position from the direction events does not work reliably. Both calls take no arguments, and a selection that jumps from index 2 to index 5 fires nextFile once, because the when expression only asks whether the new index is larger. A consumer that adds one per event would then believe that it is on index 3. The page index has to come from the adapter itself.

I could let the activity register a second page change listener on the pager. That would work for later selections, but it would duplicate the handling that attach already owns, and the activity would still have to deal with the starting page separately. Changing nextFile and previousFile to carry an index is worse, because mediaViewerEvents probably has other consumers that rely on the present signatures. An optional second parameter of attach is the smallest opening: it defaults to null, so the existing call mediaPagerAdapter.attach(viewPager) compiles and behaves as it does today.

The parameter's type is a small functional interface, FilePositionListener, with one method that takes the position and the file count. Two bare Int parameters in a plain function type are easy to swap, whereas a named method gives me a place to document that the position is zero-based. I keep it zero-based because currentPosition and the pager both count that way, and the label can add one. The interface is internal, like attach, so it does not widen the public surface.

The first report needs care. attach calls setCurrentItem with fileLocators.startingPosition before the page selection callback is in place, so that callback never hears about the opening page. If I reported only from onPageSelected, a label would stay blank until the first swipe. I therefore report once at the end of attach. There I pass viewPager.currentItem instead of the starting position, because ViewPager clamps an out-of-range index, and the listener should hear the page that is really selected.

Recreation is the case that decides where the second report goes. restoreState puts the saved index back into currentPosition, and ViewPager selects the restored page afterwards. By then newPosition equals currentPosition, so neither direction event fires, which is right, since the user has not moved. The listener, however, has so far heard only the starting page from attach. The report must therefore stand outside the when expression and run for an equal index as well, otherwise the label would show the wrong file after a rotation. I add a comment in restoreState as well, since the connection between the two methods is easy to miss.

Take twelve files and a starting position of 2. Today attach selects index 2 and tells nobody, and a swipe to index 3 produces nextFile and nothing else. With a listener passed in, attach ends by reporting position 2 with a count of 12, and the swipe produces nextFile followed by a report of position 3 with a count of 12. If the activity is then recreated, with the same starting position, the new listener hears 2 from attach and then 3 when the pager selects the restored page, while no direction event fires. The short-lived report of 2 should not reach the screen, because state is normally restored before the first frame is drawn.

Order matters inside onPageSelected. I report after the direction event and after currentPosition has been updated. If a listener reacts by moving the pager again, the nested selection is compared with the page that has just been selected and not with the one before it, so its direction is judged correctly. The direction events themselves keep their conditions and their order.

An empty viewer needs its own rule. With no files the pager still answers 0 for currentItem, so a naive report would claim index 0 out of 0, and a label would read "1 of 0". A private helper, reportPosition, reads getCount and calls the listener only when the count is above zero. Both places go through this helper, so the rule and the null check for a missing listener are written once. The interface comment also warns that the file may still be loading when the report arrives, because selecting a page does not mean that its content is ready.

Tests should pin down the opening report, one report per selection with the right index and count, and a jump such as 2 to 5, which must give a single nextFile but position 5. A recreation test should restore an index that differs from the starting position, and check that the listener ends on that index without any direction event. Two further cases are worth having: an empty set of files, where the listener is never called, and attach without a listener, where the direction events arrive as they do now.

@@ -4,6 +4,8 @@
  * starting position and listens for scrolls and selections. The adapter remembers the primary
  * fragment, so the activity can ask whether the visible item has loaded. It saves the last
  * position into the pager state, so direction is still judged correctly after recreation.
+ * An optional FilePositionListener passed to attach hears which file is selected and out of how
+ * many, once at the start and again after every page selection.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -33,7 +35,14 @@
      */
     private var currentPosition: Int = fileLocators.startingPosition
 
-    internal fun attach(viewPager: ViewPager) {
+    /**
+     * Installs this adapter on [viewPager] and opens the starting file.
+     *
+     * If [positionListener] is given, it is called once before this method returns, with the page
+     * that is selected then, and again after each page selection. It is never called while there
+     * are no files.
+     */
+    internal fun attach(viewPager: ViewPager, positionListener: FilePositionListener? = null) {
         viewPager.adapter = this
         viewPager.setCurrentItem(fileLocators.startingPosition, false)
 
@@ -50,8 +59,16 @@
                     newPosition < currentPosition -> mediaViewerEvents.previousFile()
                 }
                 currentPosition = newPosition
+                // Reported for an equal index too: after recreation the restored page is selected
+                // when currentPosition has already been restored, and until then the listener has
+                // only heard the starting page.
+                reportPosition(positionListener, newPosition)
             }
         })
+
+        // The listener above was not yet registered when the starting page was selected, so that
+        // page is reported here. The pager clamps an index out of range, hence currentItem.
+        reportPosition(positionListener, viewPager.currentItem)
     }
 
     override fun getCount() = fileLocators.size
@@ -63,6 +80,17 @@
 
     internal fun isCurrentItemLoaded(): Boolean =
         currentFragment?.isCurrentItemLoaded() ?: false
+
+    /**
+     * Passes [position] and the number of files to [listener], if there is one. Stays silent for an
+     * empty viewer, where the pager still answers 0 although there is no file at that index.
+     */
+    private fun reportPosition(listener: FilePositionListener?, position: Int) {
+        val fileCount = getCount()
+        if (fileCount > 0) {
+            listener?.onFilePositionChanged(position, fileCount)
+        }
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragmentObject: Any) {
         super.setPrimaryItem(container, position, fragmentObject)
@@ -82,8 +110,21 @@
         super.restoreState(state, loader)
         val bundle = state as? Bundle
         if (bundle != null && bundle.containsKey(KEY_CURRENT_POSITION)) {
+            // The pager selects the restored page after this call. The index is equal by then, so
+            // no direction event fires, but the position listener still hears about the page.
             currentPosition = bundle.getInt(KEY_CURRENT_POSITION)
         }
+    }
+
+    /**
+     * Hears which file is selected, for example to show a label such as "3 of 12".
+     */
+    internal fun interface FilePositionListener {
+        /**
+         * Called with the zero-based [position] of the selected file and the total [fileCount].
+         * The file itself may still be loading at this point.
+         */
+        fun onFilePositionChanged(position: Int, fileCount: Int)
     }
 
     private companion object {
